On the ontology tab of the experiment selection dialog, the result table can be narrowed by several trees and by platform at the same time, but nothing near the table says which of those restrictions are in force. A selected node that is scrolled away or sits under a collapsed branch is easy to forget, and the short table then looks like missing data. Please show a one-line summary directly above the result table. It should name the selected nodes per ontology, shortened when there are many, give the number of selected platforms, and say so when nothing is filtering.

The bottom panel holds two things today: experimentFoundLabel and the scroll pane with the result table. When applyFilter runs, it adds a PlatformRowFilter if any platforms are selected and hands the whole list to experimentSummaryTable. Nothing in that step tells the user what the list consists of. The only way to find out is to look through every tree and the platform panel, and a selected node may be out of sight in any of them. The information is there at the moment of filtering; it just never reaches the screen.

I want a plain JLabel between the found label and the table, since that is where a user looks when the number of rows is a surprise. Putting it beside the Reset button is tempting, because Reset is the natural answer to a forgotten filter. But that row already carries the search field and the button, and a text of varying width would fight them for space. The bottom panel wraps after one component, so an extra line there costs one row of height and moves nothing sideways.

The refresh belongs in applyFilter, right after the table receives its filters. The selectedPlatforms list is a local variable there, so I can pass it on and the text describes the same platform selection the table has just been given. Updating from each panel's listener instead would mean repeating the call, and Reset would need its own. Platform changes probably reach applyFilter through the superclass; that is worth a check when trying it out, because the table itself would be stale otherwise.

I could build the text from the row filters, but a RowFilter only answers whether a row is included and says nothing about its origin. Reading getSelectedNodes from each filter panel gives the factors directly, and Factor has getCaption. Going through OntologyClassSets.EXPERIMENT_ONTOLOGIES rather than the entries of filterPanelByOntologyClass matters too: the map is a HashMap, whose iteration order is not meant to be relied on, while the set of classes is what the rest of the panel probably loops over.

For platforms I only give a number. I have no caption accessor for Platform that I can vouch for from this code, and guessing a method name would be wrong. A count still answers the main question, which is whether the platform panel is restricting the table at all. The ontology parts carry names because a name such as a tissue is what reminds the user of an earlier click.

Length is the main edge case. Selecting all search matches can probably mark dozens of nodes, and a label listing all of them would be useless. I cap the names at three per ontology and append how many are left. The label is also laid out with a minimum width of zero, so a narrow dialog clips it instead of forcing the panel wider, and the tooltip repeats the text for when that happens. Because the text is already capped, the tooltip stays bounded as well.

Take an example where study design has five selected nodes captioned A, B, C, D and E, in that order, one platform is selected and the other trees are empty. I assume the ontology's caption reads Study design. Today the table is filtered and the panel above it shows only the found label, with no word on the cause. With the new line it reads "Active filters: study design (A, B, C and 2 more); platform (1 selected)". With exactly three nodes, A, B and C, the bracket holds "A, B, C" and no remainder, since the remainder is only added when it is above zero.

The other example is the empty state. With no node and no platform selected, the label reads "No active filters" and has no tooltip. I prefer this to an empty string because an empty JLabel has no preferred height, so the table would jump down when the first node is clicked. The label gets the same text when it is created, which covers the time before applyFilter first runs.

There is a trap in how the field is declared. The label is created in createComponents, which the superclass constructor probably calls, as the neighbouring fields are set up the same way. An initialiser on the field, even to null, would run after that constructor and wipe the label. So the field is declared bare, like categorySearchPanel. The two constants are static and final, so they are safe to use that early.

A test should pin the text for no selection, for three nodes, for four nodes where the remainder is one, for a platform-only selection, and for two ontologies joined by a semicolon. It should also confirm that Reset brings back "No active filters". The filters given to the table and the rule described in the comment for selecting every visible row are not touched, so the resulting rows should be the same as before. The class comment describes what applyFilter does, so it has to mention the summary too.

@@ -4,7 +4,8 @@
  * Factor trees are built per ontology class in createComponents, placed in split panes by
  * createLayout, and wired so that any node-selection change calls applyFilter. applyFilter
  * rebuilds row filters from the current tree and platform selections, applies them to the visible
- * table, then refreshes the counts. Counting runs on a second, off-screen table,
+ * table, summarizes the selections in a line above that table, then refreshes the counts. Counting
+ * runs on a second, off-screen table,
  * experimentFilterTable, filtered once per ontology class and once for the platform panel.
  */
 package client.component.dialog.experimentselection;
@@ -47,6 +48,12 @@
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class ExperimentOntologySelectionPanel extends AbstractExperimentSelectionPanel<ExperimentSummaryFactorsTable>
 {
+	private static final String NO_ACTIVE_FILTERS_TEXT = "No active filters";
+
+	/** Number of selected nodes named per ontology class in the summary; the rest are only counted. */
+	private static final int MAX_CAPTIONS_PER_ONTOLOGY = 3;
+
+	private JLabel                       activeFiltersLabel;
 	private CategorySearchPanel          categorySearchPanel;
 	private GVButton                     resetAllFiltersButton;
 	private JComponent                   applicationAreaHeader;
@@ -99,6 +106,8 @@
 		resetAllFiltersButton = new GVButton("Reset");
 		resetAllFiltersButton.setToolTipText("Reset all filters");
 		resetAllFiltersButton.addActionListener(e -> resetAllFilters());
+
+		activeFiltersLabel = new JLabel(NO_ACTIVE_FILTERS_TEXT);
 
 		// Collects the same tree views the filter panels show, so that CategoryCounter counts over
 		// the trees the user sees.
@@ -171,6 +180,8 @@
 
 		JPanel bottomPanel = new JPanel(new MigLayout("insets 5 0 0 0, fillx, wrap 1", "[l]", "[t]"));
 		bottomPanel.add(experimentFoundLabel);
+		// The zero minimum width lets a long summary be clipped instead of widening the panel.
+		bottomPanel.add(activeFiltersLabel, "growx, wmin 0");
 		bottomPanel.add(experimentSummaryScrollPane, "grow, hmin 95");
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -241,6 +252,7 @@
 		if (!selectedPlatforms.isEmpty())
 			allFilters.add(new PlatformRowFilter(selectedPlatforms));
 		experimentSummaryTable.applyFilter(allFilters);
+		updateActiveFiltersLabel(selectedPlatforms);
 
 		// Selects every visible row only when at least one ontology tree has a selection; a
 		// platform selection alone does not trigger it.
@@ -253,6 +265,48 @@
 	protected void requestInitialFocus()
 	{
 		categorySearchPanel.requestInitialFocus();
+	}
+
+	/**
+	 * Summarizes in one line which ontology classes and platforms currently restrict the visible
+	 * table. The tooltip repeats the text because the label may be clipped.
+	 */
+	private void updateActiveFiltersLabel(List<Platform> selectedPlatforms)
+	{
+		List<String> descriptions = new ArrayList<>();
+
+		for (OntologyClass ontologyClass : OntologyClassSets.EXPERIMENT_ONTOLOGIES)
+		{
+			List<Factor> selectedFactors = filterPanelByOntologyClass.get(ontologyClass).getSelectedNodes();
+			if (!selectedFactors.isEmpty())
+				descriptions.add(ontologyClass.getCaption().toLowerCase() + " (" + getShortenedCaptions(selectedFactors) + ")");
+		}
+
+		if (!selectedPlatforms.isEmpty())
+			descriptions.add("platform (" + selectedPlatforms.size() + " selected)");
+
+		if (descriptions.isEmpty())
+		{
+			activeFiltersLabel.setText(NO_ACTIVE_FILTERS_TEXT);
+			activeFiltersLabel.setToolTipText(null);
+		}
+		else
+		{
+			String text = "Active filters: " + String.join("; ", descriptions);
+			activeFiltersLabel.setText(text);
+			activeFiltersLabel.setToolTipText(text);
+		}
+	}
+
+	private String getShortenedCaptions(List<Factor> factors)
+	{
+		List<String> captions = new ArrayList<>();
+		for (Factor factor : factors.subList(0, Math.min(factors.size(), MAX_CAPTIONS_PER_ONTOLOGY)))
+			captions.add(factor.getCaption());
+
+		String text = String.join(", ", captions);
+		int remaining = factors.size() - captions.size();
+		return remaining > 0 ? text + " and " + remaining + " more" : text;
 	}
 
 	/**
